The timeline chart labels its bottom axis only with the earliest begin time at the left and the latest end time at the right. On a wide chart or a long span there is no way to tell roughly when a segment in the middle happened. I want callers to be able to ask for a number of evenly spaced time labels between the two ends, each marked with a small tick on the baseline. Labels that would crowd a neighbour should be left out. The default must look exactly as the chart does today.

Today drawYLabels draws exactly two strings. minTime sits at xLabel2BarOffset + xAxisLabelTextWidth and maxTime is right-aligned at getMeasuredWidth() - rect1.width(). Both baselines sit half a text height above the bottom. drawYAxis draws one horizontal line at getMeasuredHeight() - bottomTextHeight, running from the plot's left edge to the view edge. Nothing marks any point in between, so reading the time of a segment means estimating it by eye against the two ends.

The mapping from time to pixels is already linear. drawBarByTimestamp places a segment at (startSec - startPoint) / time2SecondLength of the plot width, which is getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset. So if I split that width into timeLabelCount + 1 equal parts, the time at the k-th split is startPoint + time2SecondLength * k / (timeLabelCount + 1). The label at that x then lines up with the segments. I put both calculations in two small helpers, timeLabelX and timeLabelText, so the tick and its label can never disagree.

The count is set through a public setter that clamps negatives to 0 and calls invalidate(). The field defaults to 0. The fragment only calls setData, so with the default both new loops are skipped and the chart draws exactly as before. I considered reading the count from the MultiBlockBarView styleable, the same way bar2SpaceRatio is read. But that needs a new attribute in the resources, and the constructor reads index 0 by position, so a setter is the smaller and safer option.

For the text I format the computed seconds with formatAbove23. It uses the same "yyyy-MM-dd HH:mm" pattern and default time zone that string2TimeStamp parses with. An intermediate label therefore reads in the same form as the minTime and maxTime strings beside it. Seconds are multiplied by 1000 for Date, and truncation in the integer division only drops sub-minute seconds, which the pattern does not show anyway.

Take a concrete case: minTime "2020-01-01 08:00", maxTime "2020-01-01 09:00", and a plot 900 px wide. Under the present lines the axis shows only "2020-01-01 08:00" at the plot's left edge and "2020-01-01 09:00" at the right. With a count of 3, time2SecondLength is 3600. The ticks fall at plot start + 225, 450 and 675 px, with labels "2020-01-01 08:15", "08:30" and "08:45" (same date) centered on them. With a count of 1 there is a single tick at plot start + 450 labelled "2020-01-01 08:30".

These labels are as long as the end labels, so they can collide. Each candidate is centered on its tick, and I keep a running right edge that starts at the right edge of minTime. A label is skipped when its left edge comes within xLabel2BarOffset of that running edge, or when its right edge comes within xLabel2BarOffset of maxTime's left edge. Otherwise it is drawn and the running edge moves to its right side. On a narrow view this degrades to the two end labels rather than a smear of overlapping text. The ticks are still drawn for every split, because a tick costs no room and still marks the position.

The ticks go in drawYAxis, just after the baseline. Each is a short vertical line from the axis y down into the bottom band, with a length of dp2px(4) held in a new field next to timeLabelCount. They are drawn with yAxisAndLabelPaint so they match the line and the text. Drawing them downward keeps them out of the bars, since the bars end at or above the axis. The bottom band is three text heights tall, which leaves room for a short tick above the labels.

There are two edge cases. When the first list has no segments, minTime stays "", string2TimeStamp returns -1 and time2SecondLength is 0. When every segment starts and ends at one instant, the span is also 0. In both cases the split points are meaningless, so both loops run only when timeLabelCount > 0 and time2SecondLength > 0. That also keeps the helpers from producing labels for a span that would otherwise divide by zero in the bar code. The header comment says onDraw draws "the two end times", and the drawYAxis doc says it is only a line. I update both to mention the optional intermediate times and ticks so they stay accurate.

Another alternative is picking round clock times, such as whole hours, instead of even splits. That looks nicer, but the number of labels would then vary with the data and could not be controlled by the caller. Even splits keep the count predictable and reuse the linear mapping the bars already use.

A test should pin down several things. A count of 0 draws exactly the two end labels and no ticks. Negative counts behave like 0. For 08:00–09:00 with a count of 3, the label texts are the quarter hours and the x positions are at one, two and three quarters of the plot width. A count large enough to overlap keeps the end labels, draws no intermediate label that touches its neighbour, and still draws every tick. An empty first list or a zero span draws neither ticks nor intermediate labels.

@@ -2,7 +2,8 @@
  * Draws a horizontal timeline chart: each row is one device, and colored segments sit along a
  * shared time axis by their begin and end times. setData stores the rows and finds the earliest
  * begin and latest end, which fix startPoint and time2SecondLength. Each onDraw first sizes rows
- * from the view height, then draws segments, device codes, the baseline and the two end times. A
+ * from the view height, then draws segments, device codes, the baseline and the two end times,
+ * plus any evenly spaced times between them that a caller asks for. A
  * tap on a row sets touchPosition and redraws, and onDraw then adds a popup with that row's status
  * totals. Segments and popup swatches share colorPaint, which getPaintByType recolors before each
  * use.
@@ -120,6 +121,13 @@
     private String maxTime = "";
 
     /**
+     * Number of evenly spaced times labelled between minTime and maxTime; 0 keeps only the two
+     * ends. Each one also gets a tick of TIME_TICK_LENGTH below the baseline.
+     */
+    private int timeLabelCount = 0;
+    private final int TIME_TICK_LENGTH = dp2px(4);
+
+    /**
      * Both formats use the same minute-precision pattern in the default time zone;
      * string2TimeStamp picks one by API level.
      */
@@ -137,6 +145,15 @@
 
         // Recomputes the time range that every segment position and the bottom labels depend on.
         calculateBeginAndEnd();
+    }
+
+    /**
+     * Sets how many evenly spaced times are labelled between the two end times; 0, the default,
+     * keeps only the ends. Negative counts are treated as 0.
+     */
+    public void setTimeLabelCount(int count){
+        timeLabelCount = Math.max(0, count);
+        invalidate();
     }
 
     /**
@@ -559,16 +576,64 @@
         canvas.drawText(maxTime,
                 getMeasuredWidth() - rect1.width(), getMeasuredHeight() - maxTimeHeight/2,
                 yAxisAndLabelPaint);
-    }
-
-    /**
-     * Horizontal line along the top of the bottom band, across the plot only.
+
+        // Intermediate labels are centered under their ticks and skipped when they would come
+        // within xLabel2BarOffset of a neighbour, so a narrow view falls back to the two ends.
+        if(timeLabelCount > 0 && time2SecondLength > 0){
+            float lastRight = xLabel2BarOffset + xAxisLabelTextWidth + rect.width();
+            float rightLimit = getMeasuredWidth() - rect1.width();
+            Rect labelRect = new Rect();
+            for (int k = 1; k <= timeLabelCount; k++) {
+                String label = timeLabelText(k);
+                yAxisAndLabelPaint.getTextBounds(label, 0, label.length(), labelRect);
+                float labelLeft = timeLabelX(k) - labelRect.width() / 2f;
+                float labelRight = labelLeft + labelRect.width();
+                if(labelLeft < lastRight + xLabel2BarOffset || labelRight > rightLimit - xLabel2BarOffset){
+                    continue;
+                }
+                canvas.drawText(label,
+                        labelLeft, getMeasuredHeight() - labelRect.height()/2,
+                        yAxisAndLabelPaint);
+                lastRight = labelRight;
+            }
+        }
+    }
+
+    /**
+     * Pixel x of the k-th intermediate time, k from 1 to timeLabelCount, on an even split of the
+     * plot width; matches the linear placement used by drawBarByTimestamp.
+     */
+    private float timeLabelX(int k) {
+        int realDrawingAreaWidth = getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset;
+        return xAxisLabelTextWidth + xLabel2BarOffset + realDrawingAreaWidth * k / (float) (timeLabelCount + 1);
+    }
+
+    /**
+     * The k-th intermediate time, formatted with the same pattern as minTime and maxTime.
+     */
+    private String timeLabelText(int k) {
+        long seconds = startPoint + time2SecondLength * k / (timeLabelCount + 1);
+        return formatAbove23.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Horizontal line along the top of the bottom band, across the plot only, with a short tick
+     * below it for each intermediate time.
      */
     private void drawYAxis(Canvas canvas) {
 
         canvas.drawLine(xAxisLabelTextWidth + xLabel2BarOffset, getMeasuredHeight() - bottomTextHeight,
                 getMeasuredWidth(), getMeasuredHeight() - bottomTextHeight,
                 yAxisAndLabelPaint);
+
+        // Ticks are drawn for every split, even where drawYLabels leaves the label out.
+        if(timeLabelCount > 0 && time2SecondLength > 0){
+            float axisY = getMeasuredHeight() - bottomTextHeight;
+            for (int k = 1; k <= timeLabelCount; k++) {
+                float x = timeLabelX(k);
+                canvas.drawLine(x, axisY, x, axisY + TIME_TICK_LENGTH, yAxisAndLabelPaint);
+            }
+        }
     }
 
     /**
